The five clock-comparison methods each take a start reading, check the clock again and print one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They return nothing, so the only way to learn which outcome happened is to capture standard output. Code in the same package, such as tests, cannot act on the result. Each of these methods should also hand back the exact line it printed. The printed text, its timing and everything else about the class should stay as they are.

Each of `compareClockFirst` through `compareClockFifth` works the same way. It stores `System.currentTimeMillis()` in a final `startTime`. It compares a second reading against it with `<`, and in the else branch it takes a third reading and compares it with `==`. Each of the three branches calls `System.out.println` with a fixed literal. All five methods are declared `void`, so the branch that ran leaves no trace except the text on the console.

That is the gap. The methods exist to sort a moment into one of three cases, but the case is thrown away once it is printed. A caller that wants to assert on it, or react to a backwards clock, has to swap out `System.out` and parse the line. That is clumsy, and it breaks down when other output shares the stream. The natural improvement is for each method to return the line it just printed. The messages are already fixed literals, so the returned value needs no new vocabulary, and a caller can compare it directly against the text it already knows.

I considered returning an enum of the three outcomes instead. It is tidier for comparison, but it brings a new type and a mapping from constants to text for something this small. The printed lines also already work as the public face of each outcome. Returning the same `String` keeps a single source of truth: whatever appears on the console is exactly what comes back.

I also considered folding the five identical bodies into one shared method that takes the start reading. That would remove the duplication, but it is a restructuring beyond what this task needs. It would also move the clock readings out of the method whose comments describe them. The smaller step keeps every method's body where it is. Only the signature changes, and each `System.out.println("...")` becomes `return report("...")`.

The helper `report` is a private static method that prints its argument with `System.out.println` and returns it unchanged. It gives every branch a one-line way to print and return the same value without each site repeating a local variable and two statements. It holds no state, so it does not break the class's description as fields-free and order-independent. I place it just above `compareClockFirst`, beside the first method that uses it.

The control flow still compiles without a trailing return. In each method the inner `if`/`else` returns from both branches and the outer then-branch returns too. The outer `if` therefore cannot complete normally, and Java's definite-return analysis accepts the method body as it stands.

The order of observable effects is unchanged. `startTime` is still read first, the `<` test still makes the second reading, and only the else branch makes the third reading for `==`. The print still happens after the deciding comparison, now inside `report`. In the old code too, `println` was the last thing each branch did. The text of each line is character for character the same.

Take start 2000. Suppose the second reading is 2000 and the third is 2000. Today `compareClockFirst` prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns the string "Time stood still!". Now suppose the wall clock is set back so the second reading is 1995. Today the method prints "Time travelling, woo hoo!" and never takes the third reading. Afterwards it prints that line, takes no third reading and returns "Time travelling, woo hoo!". With a third reading of 2003, the forward message is both printed and returned.

Changing `void` to `String` is source-compatible for existing callers. These methods are package-private, so any call in the package that uses them as statements simply discards the value. The test in the program probably only collects `TaskSetTwo::class.java` along with its sibling classes as class objects, so it does not depend on return types. If something reflects over the methods and checks for `void` returns, that would still have to be checked, but nothing suggests it does. The static `sayHello` methods, the `throwWrapped` methods, the `countToTen` loops and the `currentDate` methods are not touched.

The comments need some care. The header says five methods "compare the clock with a start reading and print one of three lines", which becomes incomplete. I reword it to say they print and return one of three lines and rewrap the neighbouring text. The inline comments in `compareClockFirst` about the fixed reading, the backwards jump and the 2000/2003 example remain accurate, since the readings and branches are the same. I add a short Javadoc to `compareClockFirst` stating that it returns what it prints, and one to the helper.

Two edge cases are worth thinking about. The first is `null`: it cannot arise, since only three non-null literals ever reach `report`. The second is a shift in clock behaviour between the second and third readings. A reading of 2000 followed by 2001 still yields the forward message, as before, and the returned value always matches the branch taken, never a separate reading.

A test should call each of the five methods and check that the returned string is one of the three literals. It should redirect `System.out` and confirm that the captured line equals the returned value. On a normally running clock, the result should be either "Time stood still!" or "Ok, time still moving forward". The backwards-clock case cannot be forced through this API without controlling the clock, so the test should only accept it among the allowed values, not require it.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helper methods without fields, so there is no shared state and no required
  * call order. Six methods throw a checked "Failed" exception wrapped in RuntimeException, five
- * compare the clock with a start reading and print one of three lines, four static methods print
- * "Hello", and the rest run an empty ten-step loop or return a new Date.
+ * compare the clock with a start reading and both print and return one of three lines, four
+ * static methods print "Hello", and the rest run an empty ten-step loop or return a new Date.
  */
 package evderix.com.qushuiyin.qingdou.duanshipin.filler;
 
@@ -28,21 +28,33 @@
 
     }
 
-    void compareClockFirst() {
+    /**
+     * Prints the given clock line and hands it back, so each compareClock method can return the
+     * line it printed.
+     */
+    private static String report(final String line) {
+        System.out.println(line);
+        return line;
+    }
+
+    /**
+     * Returns the same line it prints, so a caller can tell which of the three outcomes occurred.
+     */
+    String compareClockFirst() {
         // This reading is fixed, and each later test calls currentTimeMillis again.
         final long startTime = System.currentTimeMillis();
 
         // True only when the wall clock is moved back after startTime is read, since the clock can
         // jump backwards.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return report("Time travelling, woo hoo!");
         } else {
             // This is a third clock reading. If start was 2000 and it reads 2000, "Time stood
             // still!" prints; 2003 gives the forward message.
             if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+                return report("Time stood still!");
+            } else {
+                return report("Ok, time still moving forward");
             }
         }
     }
@@ -71,16 +83,16 @@
 
     }
 
-    void compareClockSecond() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    String compareClockSecond() {
+        final long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            return report("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == startTime) {
+                return report("Time stood still!");
+            } else {
+                return report("Ok, time still moving forward");
             }
         }
     }
@@ -98,16 +110,16 @@
         System.out.println("Hello");
     }
 
-    void compareClockThird() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    String compareClockThird() {
+        final long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            return report("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == startTime) {
+                return report("Time stood still!");
+            } else {
+                return report("Ok, time still moving forward");
             }
         }
     }
@@ -121,16 +133,16 @@
 
     }
 
-    void compareClockFourth() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    String compareClockFourth() {
+        final long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            return report("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == startTime) {
+                return report("Time stood still!");
+            } else {
+                return report("Ok, time still moving forward");
             }
         }
     }
@@ -148,16 +160,16 @@
         return new Date();
     }
 
-    void compareClockFifth() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+    String compareClockFifth() {
+        final long startTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < startTime) {
+            return report("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == startTime) {
+                return report("Time stood still!");
+            } else {
+                return report("Ok, time still moving forward");
             }
         }
     }
